The loyalty card's points body fails to render when the loyalty state has no overview yet, for example before the first summary is computed. It also fails when one of the point or customer counts comes back empty. A missing overview should leave the card body blank instead of failing. A missing count should show as 0, so the rest of the card keeps rendering. The outstanding-value amount is left as it is.

The body for case 1 builds a column of three text lines from `state.overview`. It reads `outstandingPoints`, `outstandingValue`, `customersWithBalance`, `earned30d` and `redeemed30d` straight off that object. The loyalty composables build this card as soon as they have a `loyaltyState`. Nothing here checks whether that state actually has an overview attached. If `overview` is null, the very first field access throws a NullPointerException while the column is composing, and that takes the screen down rather than leaving a blank card. The counts go through `LoyaltyComposables.numberFormat.format(...)`, which is probably a `java.text.NumberFormat`. If the generated model carries a count as a boxed, nullable number and the server omits it, `format(null)` throws IllegalArgumentException ("Cannot format given Object as a Number").

I see two separate failures, and I handle them differently. A missing overview means there is nothing meaningful to say, so the column lambda returns early and the card body stays empty. I could render all three lines with zeros instead, but the outstanding line also needs an amount from `AmountFormatter.format`. I don't know that method's parameter type, so I cannot safely build a zero value for it. Zeros would also falsely claim there are no outstanding points. A single missing count is a smaller problem. Showing 0 in its place keeps the other figures visible, and that is more useful than dropping the whole line.

For the counts I want one small static helper that takes `Object`, substitutes `0L` when the value is null, and hands the result to `numberFormat.format`. Taking `Object` matters because I don't want to depend on whether the model fields are primitive or boxed. A primitive `int` or `long` simply autoboxes and is never null. A boxed `Integer` or `Long` may be null and gets replaced. Writing `overview.earned30d == null` inline would not compile if the field is primitive, so the helper is the safe form. It also keeps the three `Ui.string` calls readable. The ternary `value != null ? value : 0L` has type `Object`, so it goes to `Format.format(Object)`, which accepts any `Number`.

Two examples. With `overview` null, the current code throws on `overview.outstandingPoints`; the new code returns `Unit.INSTANCE` from the column lambda and nothing is drawn inside the card. With an overview whose `customersWithBalance` is null and whose other counts are 120, 40 and 15, the current code throws on the second line. The new code renders the first line normally and formats the customer count as `0L`, which prints "0" in the usual locales. The last line shows 40 and 15 as before. When every value is present, each call produces the same string as today, because formatting a boxed number through `format(Object)` gives the same output as the current calls.

`outstandingValue` stays exactly as it is. It goes through a different formatter whose null handling I cannot judge from here. The id check at the top of `invoke` and the skip/restart logic are also untouched. The class comment describes the card and should say what happens when data is missing, so I extend it.

A test should compose the card with a state whose overview is null and assert that nothing throws and no text is emitted. A second test should use an overview with one null count, if the model allows that, and check that a "0" appears in the matching string while the other values are unchanged. A regression case with a fully populated overview should confirm that all three strings are identical to today's.

@@ -9,7 +9,8 @@
 /**
  * The loyalty screen's card bodies built as new LoyaltyCardContent(colors, state, (byte) n): 1 is the passive points
  * card (points not yet redeemed and their value, customers holding a balance, the last 30 days' earned and redeemed
- * points). Any other id throws.
+ * points). While the state has no overview the card body stays empty, and a missing count is shown as 0.
+ * Any other id throws.
  */
 public final class LoyaltyCardContent implements Function3<Object, Object, Object, Object> {
     public final ColorScheme colors;
@@ -37,16 +38,27 @@
         Ui.column(composer, null, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (col, colChanged) -> {
             Composer c = (Composer) col;
             LoyaltyStateOverview overview = state.overview;
+            if (overview == null) {
+                // no overview computed yet: leave the card body empty rather than failing
+                return Unit.INSTANCE;
+            }
             Ui.text(c, Ui.string(c, R.string.loyalty_outstanding, new Object[] {
-                    LoyaltyComposables.numberFormat.format(overview.outstandingPoints), AmountFormatter.format(overview.outstandingValue)}),
+                    formatCount(overview.outstandingPoints), AmountFormatter.format(overview.outstandingValue)}),
                     null, colors.text, 0L, null, 0, null);
             Ui.text(c, Ui.string(c, R.string.loyalty_with_balance,
-                    new Object[] {LoyaltyComposables.numberFormat.format(overview.customersWithBalance)}), null, colors.muted, 0L, null, 0, null);
+                    new Object[] {formatCount(overview.customersWithBalance)}), null, colors.muted, 0L, null, 0, null);
             Ui.text(c, Ui.string(c, R.string.loyalty_last30, new Object[] {
-                    LoyaltyComposables.numberFormat.format(overview.earned30d), LoyaltyComposables.numberFormat.format(overview.redeemed30d)}),
+                    formatCount(overview.earned30d), formatCount(overview.redeemed30d)}),
                     null, colors.muted, 0L, null, 0, null);
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a points or customer count, reading a missing count as 0.
+     */
+    private static String formatCount(Object value) {
+        return LoyaltyComposables.numberFormat.format(value != null ? value : 0L);
+    }
 }
